When the server does not delete a deposit, the callback always receives the bare text "Invalid state", so an app cannot tell a refusal from an expired login or a garbled reply. The verdict also depends on element order: a Success after a failing SystemError counts as a deletion, and so does a reply that breaks off after Success.

Report success only for a complete reply that confirms the deletion and contains no failing InputValidation or SystemError. Otherwise give the callback an error that says what went wrong, quotes the server's text, and lets code distinguish the cases. Checks made before sending stay unchanged.

The information a caller needs is lost between the parser and the callback. The parser boils the whole reply down to one Boolean, success, and run() turns false into Exception("Invalid state"). Whatever text the server put into InputValidation or SystemError is compared with "OK" in endElement and then thrown away. An app that wants to tell its user why a deposit is still there has nothing to work with.

The Boolean is also computed in a fragile way. endElement assigns success = true when a Success element ends, and success = false when an InputValidation or SystemError ends with any text other than "OK". Each assignment overwrites the one before, so the last of these elements decides. That works only if the server always places a refusal after Success, and nothing in the handler enforces such an order.

Take a reply whose root holds a SystemError with the text Database offline, followed by an empty Success. Today the SystemError sets success to false, Success sets it back to true, and the callback gets onSuccess although the server reported an error. With the two elements swapped, the same content ends in onError with "Invalid state". The verdict should not depend on that order, so I want both replies to give the same refusal.

A broken reply has a similar problem. onParse catches every exception and only prints the stack trace. If the reply is cut off after Success has ended, the parser throws, the exception is swallowed, and success is still true, so run() reports a deletion on the strength of a document that was never read to its end. A SystemError could have been in the missing part. If the reply breaks before Success, the caller gets "Invalid state" and the parse error reaches only the printed trace.

The cure for the ordering problem is to separate collecting from deciding. While the document is read, endElement only records that Success was seen and keeps each status element with its text. The verdict is formed in endDocument, where everything is known: success is true if Success was seen and no InputValidation or SystemError failed. A smaller fix would be to make false sticky inside endElement, but that would still discard the text, and the text is half of what is missing.

I also set success to false in the catch block of onParse and keep the exception there. Relying on endDocument alone is not enough, because the SAX documentation is unclear about whether endDocument is called after a fatal error. With the explicit assignment, a reader that does call it cannot leave a broken reply looking confirmed. The cut-off reply from above then reaches onError with the parse exception as its cause.

For the error itself I prefer a dedicated exception type to a more detailed message on a plain Exception. onError already accepts an Exception, so a subclass passes through the same callback without touching its interface. The subclass carries a reason, the element name and the server's text as properties, so code can branch on the reason and does not have to match strings. The message is assembled from the same values for anyone who only displays or logs it.

Three reasons are enough. REFUSED means that an InputValidation or SystemError failed. NOT_CONFIRMED means that the reply was read to its end but had neither a refusal nor a Success. UNREADABLE_REPLY means that reading stopped with an error, in which case nobody knows whether the deposit still exists. That last distinction matters to an app, since after an unreadable reply it should probably refresh its list before it offers to delete again.

PreProcessing and LoginValidation need some care. Today they are only logged by name and never affect success. I do not know which texts the server sends in them when all is well, so making them decisive could turn working deletions into errors. They therefore stay without influence on the verdict and serve only as an explanation when no Success arrives. A reply with just a LoginValidation of Session expired gives "Invalid state" today. Under the new code it gives NOT_CONFIRMED with the message: The server did not confirm that the deposit was deleted (LoginValidation: "Session expired").

The order of the checks in failure() is deliberate. A recorded refusal comes first, even if the document breaks off later, because a complete SystemError says more than the parse error that follows it. The read error comes next, and the missing confirmation last. If several elements fail, the first one in document order is reported, since later failures are often consequences of the first.

The comparison with "OK" stays exact. A value of " OK" with a leading space clears success today and still counts as a refusal. Trimming it would be a change of result that nobody asks for. The message puts the server's text in quotation marks without trimming it, so the stray space is at least visible to whoever investigates. If the text is blank, the message names only the element.

Moving the verdict to the end adds state, and that state has to be cleared. startDocument already resets the element name and buffer, so it is the natural place for the rest. An empty reply can fail before startDocument is ever called, however, and a reused parser would then still hold the previous reply's result. I therefore clear at the start of onParse as well, through one shared function, so the two places cannot drift apart.

Existing callers keep compiling. NetworkQueue builds the operation from a deposit and a callback and runs it on its network executor, and neither the constructor nor the callback calls change shape. The parser keeps its onParse function and its success property. What callers do notice is the new message in place of "Invalid state" for server replies, and onError where a contradictory or cut-off reply used to yield onSuccess. Any code that compares the message with "Invalid state" after a server refusal still has to be checked for.

Tests should pin down the verdict first: Success alone, Success with an "OK" InputValidation, and a failing SystemError both before and after Success. They should also check that a failing LoginValidation beside a Success still counts as a deletion, and that a truncated reply containing Success gives UNREADABLE_REPLY with a cause. One more case should parse a good reply and then an empty one with the same parser, and expect success to be false afterwards. The order cases can drive the handler methods directly, while the truncated and empty replies have to go through onParse.

@@ -3,8 +3,9 @@
  * NetworkQueue callback. DepositDeleteOperation is a Runnable: building it raises the shared
  * queue's operation count, and run() checks the current account and registration, posts the
  * account credentials and the deposit id as a multipart form, and checks the certificate pin. It
- * then hands the response to DepositDeleteParser. That SAX handler sets its success flag from the
- * reply's elements, and run() turns the flag into onSuccess or onError. Every exit from run(),
+ * then hands the response to DepositDeleteParser. That SAX handler collects the status elements of
+ * the reply and decides at the end of the document whether the deletion is confirmed. run() then
+ * calls onSuccess, or passes onError a DepositDeleteException that explains the reply. Every exit from run(),
  * whether a return or an exception, reaches the finally block that calls decrementOperationCount.
  */
 package com.alvetec.rdcframework.network
@@ -31,6 +32,10 @@
 
 /**
  * Implements the service to delete a Deposit.
+ *
+ * The callback gets onSuccess only if the server's reply was read completely, confirms the deletion
+ * and contains no refusal. Any other reply is reported to onError as a DepositDeleteException, whose
+ * reason tells the cases apart.
  */
 class DepositDeleteOperation(private val mDeposit: Deposit?, private val mCallback: NetworkQueue.NetworkQueueCallback?): Runnable {
 
@@ -125,13 +130,13 @@
             // Return results
             if (mCallback != null)
             {
-                // success is true only if the parser saw a Success element and no failing
-                // InputValidation or SystemError came after it, because the last of these elements
-                // to end decides the value.
-                if (sp.success) {
+                // failure() is null only for a complete reply with a Success element and no failing
+                // InputValidation or SystemError, in whatever order these elements arrived.
+                val failure = sp.failure()
+                if (failure == null) {
                     mCallback.onSuccess()
                 } else {
-                    mCallback.onError(Exception("Invalid state"))
+                    mCallback.onError(failure)
                 }
 
                 // Without a callback, run() still falls through to the finally block and the
@@ -151,8 +156,9 @@
     }
 
     /**
-     * Builds its own XMLReader once and registers itself as the content handler; success starts
-     * false and only endElement changes it.
+     * Builds its own XMLReader once and registers itself as the content handler. endElement only
+     * collects what the reply says; success starts false and becomes true in endDocument at the
+     * earliest. After onParse, failure() explains a reply that does not confirm the deletion.
      */
     class DepositDeleteParser: DefaultHandler() {
 
@@ -165,11 +171,38 @@
 
         var success = false
 
+        // The status elements of the reply in document order
+        private val mStatuses = ArrayList<ReplyStatus>()
+
+        // True once a Success element has ended
+        private var mConfirmed = false
+
+        // The error that stopped the parse, or null if there was none
+        private var mReadError: Exception? = null
+
+        /**
+         * One status element of the reply, with its text as the server sent it.
+         */
+        private class ReplyStatus(val name: String, val value: String) {
+
+            // The comparison is exact, so " OK" with surrounding whitespace counts as a failure
+            val isOK: Boolean
+                get() = value == "OK"
+        }
+
+        companion object {
+            // A failure in one of these refuses the deletion, even beside a Success element
+            private val DECIDING_ELEMENTS = setOf("InputValidation", "SystemError")
+
+            // These never change the verdict; they only help to explain a missing Success
+            private val REMARK_ELEMENTS = setOf("PreProcessing", "LoginValidation")
+        }
+
         init {
             try {
 
                 // If any step here fails, the lateinit fields stay unset, so onParse throws on
-                // first use, prints the error and leaves success false.
+                // first use, prints the error and records it as an unreadable reply.
                 mDepositModel = DepositModel.sharedInstance()
 
                 val spf = SAXParserFactory.newInstance()
@@ -200,6 +233,10 @@
         }
 
         fun onParse(stream: InputStream) {
+            // An empty reply can fail before startDocument is called, so the result of an earlier
+            // reply is dropped here already.
+            clearReply()
+
             try {
                 if (mDepositModel.debugMode) {
                     // Read the whole response so it can be logged
@@ -220,13 +257,54 @@
             }
             catch (ex: Exception) {
                 ex.printStackTrace()
-            }
+
+                // A Success element before the broken part says nothing about the rest
+                mReadError = ex
+                success = false
+            }
+        }
+
+        /**
+         * Explains why the reply does not confirm the deletion, or returns null if it does.
+         */
+        fun failure(): DepositDeleteException? {
+
+            if (success) {
+                return null
+            }
+
+            // A refusal explains more than a parse error that follows it, so it comes first
+            val refusal = firstRefusal()
+            if (refusal != null) {
+                return DepositDeleteException(DepositDeleteException.Reason.REFUSED, refusal.name, refusal.value)
+            }
+
+            val readError = mReadError
+            if (readError != null) {
+                return DepositDeleteException(DepositDeleteException.Reason.UNREADABLE_REPLY, cause = readError)
+            }
+
+            // No refusal is left here, so a failing status can only be one of the remarks
+            val remark = mStatuses.firstOrNull { !it.isOK }
+            return DepositDeleteException(DepositDeleteException.Reason.NOT_CONFIRMED, remark?.name, remark?.value)
+        }
+
+        private fun firstRefusal(): ReplyStatus? {
+            return mStatuses.firstOrNull { it.name in DECIDING_ELEMENTS && !it.isOK }
+        }
+
+        private fun clearReply() {
+            m_ElementName = null
+            m_ElementValue?.setLength(0)
+            mStatuses.clear()
+            mConfirmed = false
+            mReadError = null
+            success = false
         }
 
         override fun startDocument() {
             // Clearing state here lets a parser instance start each document from nothing.
-            m_ElementName = null
-            m_ElementValue?.setLength(0)
+            clearReply()
         }
 
         override fun startElement(
@@ -243,14 +321,14 @@
         override fun endElement(namespaceURI: String, localName: String, qName: String) {
 
             try {
-                // The comparison is exact, so a value of "OK" keeps success, while " OK" with
-                // surrounding whitespace clears it.
+                // Only collect here; endDocument decides once all elements are known, so their
+                // order in the reply doesn't matter.
+                if (localName in DECIDING_ELEMENTS || localName in REMARK_ELEMENTS) {
+                    mStatuses.add(ReplyStatus(localName, m_ElementValue.toString()))
+                }
+
                 when (localName) {
-                    "Success" -> success = true
-                    "InputValidation", "SystemError" -> {
-                        // Other replies pass an "OK" InputValidation; only a failed one refuses
-                        if (m_ElementValue.toString() != "OK") success = false
-                    }
+                    "Success" -> mConfirmed = true
                     "PreProcessing", "LoginValidation" -> Log.w("RDCFramework", String.format("DepositDeleteOperation: %s", localName))
                 }
             }
@@ -273,7 +351,55 @@
             }
         }
 
-        override fun endDocument() {}
+        override fun endDocument() {
+            success = mConfirmed && firstRefusal() == null
+        }
     }
 
+    /**
+     * Tells the callback why the server's reply does not confirm the deletion. element and detail
+     * hold the name and the unchanged text of the status element that explains it, or null if the
+     * reply has no such element.
+     */
+    class DepositDeleteException(
+        val reason: Reason,
+        val element: String? = null,
+        val detail: String? = null,
+        cause: Throwable? = null
+    ): Exception(describe(reason, element, detail), cause) {
+
+        enum class Reason {
+            /** The reply contains a failing InputValidation or SystemError. */
+            REFUSED,
+
+            /** The reply was read to its end, but has neither a refusal nor a Success element. */
+            NOT_CONFIRMED,
+
+            /** Reading the reply failed, so it is unknown whether the deposit still exists. */
+            UNREADABLE_REPLY
+        }
+
+        companion object {
+
+            private fun describe(reason: Reason, element: String?, detail: String?): String {
+                val summary = when (reason) {
+                    Reason.REFUSED -> "The server refused to delete the deposit"
+                    Reason.NOT_CONFIRMED -> "The server did not confirm that the deposit was deleted"
+                    Reason.UNREADABLE_REPLY -> "The server's reply to the delete request could not be read"
+                }
+
+                if (element == null) {
+                    return summary
+                }
+
+                // The quotation marks make stray whitespace in the server's text visible
+                return if (detail.isNullOrBlank()) {
+                    String.format("%s (%s)", summary, element)
+                } else {
+                    String.format("%s (%s: \"%s\")", summary, element, detail)
+                }
+            }
+        }
+    }
+
 }
